The Pet builder can only be filled by merging another Pet or by parsing a stream. There is no way to set one of the three int values or the nested LoginResponse directly. There is also no way to ask whether a value is present, or to clear one value again. Code that wants a Pet with a particular value must first build a throwaway Pet to merge from, and it cannot unset a single field at all. The builder should let each value be read, set and cleared on its own, with its presence bit kept consistent. Setting the nested message to null should be rejected.

Today the builder keeps four values, firstValue, secondValue, thirdValue and nestedMessage, plus a bitField in which bits 1, 2, 4 and 8 mark which of them are present. Only three paths write to them. clear resets everything. mergeFrom(Pet) copies the present scalars, combines or takes the nested message, and ORs the other bit word into its own. The stream merge parses a Pet with Pet.PARSER and then runs mergeFrom(Pet) on the result. buildPartial copies the four values and the bit word into a new Pet.

That is the whole write surface. A caller holding a PetBuilder can neither put a value into it nor take one out. It also cannot look at what it holds. Pet's toBuilderInstance hands out these builders and PlayerData keeps one as a sub-builder, so the class is really used as a builder, yet it cannot do the most basic builder job. The gap matters beyond convenience. The only way to change one field is to build a second Pet that carries just that field and merge it in. The only way to drop a field is clear, which drops all of them.

What I want is a has, get, set and clear accessor for each of the four fields, following the bit layout the class already uses. setFirstValue stores the value and ORs in 1. clearFirstValue masks 1 out with bitField &= ~1 and puts the value back to 0, the same value clear uses. hasFirstValue tests (bitField & 1) == 1, the same test mergeFrom applies to the other message. The second and third values do the same with 2 and 4. The bits and defaults stay exactly as buildPartial and mergeFrom already read them, so a Pet built after a setter looks the same as one built after merging a Pet that carried that field.

For the nested message I also want a merge accessor, not only a setter. The combining rule already sits inline in mergeFrom(Pet). When this builder has bit 8, LoginResponse.newBuilder(nestedMessage).mergeFrom(...) combines the two and the incoming fields win. Otherwise the incoming instance is taken as it is. I move that rule into mergeNestedMessage and have mergeFrom(Pet) call it when the other Pet has bit 8. Writing a second copy of the rule for callers would invite the two drifting apart. mergeNestedMessage sets bit 8 itself, because after the call the builder does hold a nested message.

The ordering in mergeFrom(Pet) needs checking. The comment on the final bitField |= other.bitField says the checks must see this builder's bits from before the merge. mergeNestedMessage tests bit 8 of this builder before touching it, and it runs after the checks on bits 1, 2 and 4, which only look at other.bitField anyway. So every check still sees the old bits, and the final OR still brings in all of the other message's bits. Setting bit 8 a moment earlier changes nothing, since the OR would have set it too. The comment stays true and I leave it.

The clone comment also still holds. A fresh builder has no bits, so mergeNestedMessage takes the copy's LoginResponse by reference instead of building a merged one. That is the path the comment describes.

The nested field's comment says it starts as the LoginResponse default instance and that clear puts it back, so an unset nested message is handed over as that instance. clearNestedMessage has to keep that promise: it restores LoginResponse.getDefaultInstance() and masks out 8 rather than storing null. The setter and the merge accessor reject null with a NullPointerException. A null would otherwise reach buildPartial and be shared into the Pet, breaking the rule that the field is never empty. I extend the field comment to name the new clear and the null rejection.

One edge needs thought. mergeFrom(Pet) now routes other.nestedMessage through the null check. A Pet with bit 8 set should always carry a real LoginResponse. Pet's default instance and its parser probably fill the field with the default instance or a parsed message, so I expect no Pet reaching this path to trip the check. That still has to be confirmed in Pet. If it did trip, the old code would have stored null silently, so failing early is the better outcome.

Two examples. Under the present lines, setting only secondValue to 7 means building a Pet with bitField 2 and secondValue 7 and merging it in. With the accessors, create().setSecondValue(7) leaves bitField at 2 and secondValue at 7, and buildPartial yields a Pet with bit word 2 and that value. A following clearSecondValue() brings bitField back to 0 and secondValue to 0. For merges nothing changes. A builder holding bits 3 that merges a Pet with bits 12 still ends at 15, and because bit 8 was clear beforehand the other's LoginResponse is taken by reference, exactly as before.

I also update the file's header comment and the class javadoc. Both currently describe the builder as filled only by buildPartial's copying and the merges, and they would undersell the class once the accessors exist. The header gains a sentence on the per-field accessors and their effect on the bits. The javadoc notes that fields can be filled one at a time or by merging.

Apart from that null case, nothing that exists today changes behaviour. build, buildPartial, isInitialized, clear, clone and both mergeFrom overloads keep their results and exceptions. The bit values and defaults are untouched, so serialized Pets look the same. The new methods are purely additive public members with the usual protobuf builder names, so the existing uses in Pet and PlayerData compile as they are.

A test should pin down each pair of set and clear. After a setter, the has check is true, the getter returns the value and the built Pet carries the bit. After clear, the bit is gone and the value is back at its default. It should cover setNestedMessage and mergeNestedMessage with and without bit 8 already set, and check that the merged result matches what mergeFrom(Pet) gave before for the same inputs. It should check that both nested writers throw on null while leaving bitField unchanged, and that merging a Pet with bits 12 into a builder with bits 3 still ends at 15.

@@ -1,9 +1,10 @@
 /*
  * Collects three int values and one nested LoginResponse for a Pet; bits 1, 2, 4 and 8 of bitField
- * record which are present. buildPartial passes the builder to Pet's constructor and copies each
- * value and the bit word. mergeFrom overwrites the present scalars and combines the nested message
- * when both sides have it. The stream merge parses with Pet.PARSER and keeps a partial result when
- * parsing fails.
+ * record which are present. Each value has its own has, get, set and clear accessors: set stores
+ * the value and marks its bit, clear drops the bit and puts the default back. buildPartial passes
+ * the builder to Pet's constructor and copies each value and the bit word. mergeFrom overwrites the
+ * present scalars and combines the nested message when both sides have it. The stream merge parses
+ * with Pet.PARSER and keeps a partial result when parsing fails.
  */
 package com.ixraro.protocol;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builder of {@link Pet}. Holds the field values and presence bits until buildPartial copies them
- * into a new message; build also requires that message to be initialized.
+ * into a new message; build also requires that message to be initialized. Fields are filled one at
+ * a time through the accessors or all together by merging another Pet or a stream.
  */
 public final class PetBuilder
         extends GeneratedMessageLite.Builder<Pet, PetBuilder> {
@@ -25,8 +27,8 @@
     private int secondValue;
     private int thirdValue;
     /**
-     * Starts as the LoginResponse default instance, and clear puts it back, so an unset nested
-     * message is handed over as that instance.
+     * Starts as the LoginResponse default instance, and clear and clearNestedMessage put it back,
+     * so an unset nested message is handed over as that instance. The setters refuse null.
      */
     private LoginResponse nestedMessage = LoginResponse.getDefaultInstance();
 
@@ -86,6 +88,66 @@
         return buildPartial().isInitialized();
     }
 
+    public boolean hasFirstValue() {
+        return (bitField & 1) == 1;
+    }
+
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    public PetBuilder setFirstValue(int value) {
+        bitField |= 1;
+        firstValue = value;
+        return this;
+    }
+
+    public PetBuilder clearFirstValue() {
+        bitField &= ~1;
+        firstValue = 0;
+        return this;
+    }
+
+    public boolean hasSecondValue() {
+        return (bitField & 2) == 2;
+    }
+
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    public PetBuilder setSecondValue(int value) {
+        bitField |= 2;
+        secondValue = value;
+        return this;
+    }
+
+    public PetBuilder clearSecondValue() {
+        bitField &= ~2;
+        secondValue = 0;
+        return this;
+    }
+
+    public boolean hasThirdValue() {
+        return (bitField & 4) == 4;
+    }
+
+    public int getThirdValue() {
+        return thirdValue;
+    }
+
+    public PetBuilder setThirdValue(int value) {
+        bitField |= 4;
+        thirdValue = value;
+        return this;
+    }
+
+    public PetBuilder clearThirdValue() {
+        bitField &= ~4;
+        thirdValue = 0;
+        return this;
+    }
+
     @Override
     public PetBuilder mergeFrom(Pet other) {
         if ((other.bitField & 1) == 1) {
@@ -98,16 +160,47 @@
             thirdValue = other.thirdValue;
         }
         if ((other.bitField & 8) == 8) {
-            // When both sides have the nested message, a LoginResponse builder combines them and
-            // the other's present fields win. Otherwise the other's instance is taken as it is.
-            nestedMessage = (bitField & 8) == 8
-                    ? LoginResponse.newBuilder(nestedMessage)
-                            .mergeFrom(other.nestedMessage).buildPartial()
-                    : other.nestedMessage;
+            mergeNestedMessage(other.nestedMessage);
         }
         // Runs after the checks, which must see this builder's bits from before the merge.
         // Example: 3 | 12 = 15.
         bitField |= other.bitField;
+        return this;
+    }
+
+    public boolean hasNestedMessage() {
+        return (bitField & 8) == 8;
+    }
+
+    public LoginResponse getNestedMessage() {
+        return nestedMessage;
+    }
+
+    public PetBuilder setNestedMessage(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        nestedMessage = value;
+        bitField |= 8;
+        return this;
+    }
+
+    public PetBuilder mergeNestedMessage(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // When this builder already has the nested message, a LoginResponse builder combines them
+        // and the value's present fields win. Otherwise the value is taken as it is.
+        nestedMessage = (bitField & 8) == 8
+                ? LoginResponse.newBuilder(nestedMessage).mergeFrom(value).buildPartial()
+                : value;
+        bitField |= 8;
+        return this;
+    }
+
+    public PetBuilder clearNestedMessage() {
+        nestedMessage = LoginResponse.getDefaultInstance();
+        bitField &= ~8;
         return this;
     }
 
